The click listener for the feed details controls is told what to do by a bare number from 0 to 12. The only key to those numbers is a dense paragraph in the class comment, and the code that acts on them repeats the raw digits. Anyone wiring up a control has to look each number up, and a wrong digit compiles and quietly does something else. Give every kind of click a readable name that the screen's code can use too, with its meaning documented beside it. Existing numbers must keep working, and no click may behave differently.

The listener carries a public int called kind, and onClick switches on it. Thirteen values are in play, 0 to 12, and the switch spells each one as a digit. Two further places compare against digits inside a case: the paging step is chosen with kind == 0, and the tracker answer is sent as kind == 2. The class comment is the only thing that says what any of them means, and it does so in one running sentence that is not even in numeric order, because 4, 7 and 9 go together and so do 5 and 8.

That makes mistakes easy to commit and hard to spot. Kind 2 approves a tracker request and kind 3 declines it, and nothing at the point of use tells the two apart. Kind 11 is the yes of declining a story share and 12 is the no. A swapped digit compiles, and the result is a real answer sent the wrong way. The comparisons inside the cases have the same weakness: if someone renumbers the labels without noticing kind == 2 a few lines further down, the boolean goes wrong silently.

I want the names to live on the listener itself as public int constants, since this class decides what each kind does. The screen that builds these listeners probably passes literals today, and it can move to the names whenever convenient. The constructor takes an int and the field is an int, so a literal and a constant are interchangeable, and nothing has to change elsewhere at the same time.

An enum would be the stricter choice, because the compiler would then reject a nonsense kind. But kind is a public field and the constructor is public, so turning either into an enum breaks every caller that passes a number. A separate class for each action would get rid of the switch altogether, yet it breaks construction in the same way and scatters thirteen very small behaviours. Plain constants give most of the readability with none of that cost, and a static final int with a literal value is a constant expression, so it is legal as a case label.

The values have to be exactly the present ones. I group the constants by what they do rather than by number, so the quiz group holds 4, 7 and 9 and the details page group holds 5 and 8. That follows the way the class comment already tells the story, and each group gets a short comment of its own. The class comment then only needs to say that the kind is one of the constants; leaving the old list of numbers there would create a second copy that could drift.

One naming decision rests on a reading of the existing comment. It says 4 and 7 start or resume the quiz or survey, and that 5 is a transcript and 8 a story. The second pair is explicit. For the first I take the order literally, so 4 is start and 7 is resume. Both lead to the same openQuizOrSurvey call with false, so a mistake there could not alter behaviour, but it is worth checking against the place where the screen sets up those buttons.

Two traces show that the results hold. With kind 0 and selectedOptionIndex at 3, the present line computes 3 + -1, which is 2; under the new line kind equals PREVIOUS_REQUEST, which is 0, and the index is again 2. From position 0 the same click gives -1 both ways, and the guard just below returns. With kind 3, the present code sends kind == 2, which is false; the new code compares with APPROVE_TRACKER, also 2, and sends false as well, still only when the network check passes.

The default label needs some care. It shares its body with kind 12, so an unknown number such as 13 dismisses the delete dialog if there is one and does nothing more. That is arguably too forgiving, and throwing would expose wiring mistakes sooner, but it would turn a harmless tap into a crash for any caller that relies on it. The purpose here is naming, so default stays beside the cancel constant.

A test should pin the thirteen values, because they are now a contract between the names and any caller still passing digits. Beyond that, the cases worth covering are the two where the kind is compared inside the branch: previous against next should step the index in opposite directions, and approve against decline should pass true and false respectively. Duplicate values among the labels need no test, since the compiler refuses a switch with two equal case labels.

@@ -7,13 +7,31 @@
 import com.ms.engage.utils.Utility;
 
 /**
- * The clicks of FeedDetailsView's controls, by kind: 0 and 1 page back and forward through the
- * pending requests; 2 and 3 approve or decline a tracker form request; 4 and 7 start or resume
- * the quiz or survey, 9 shows its result; 5 (a transcript) and 8 (a story) open the post's details
- * page; 6 asks to close the poll; 10 shows who the post is visible to; 11 and 12 are the yes and
- * no of declining a story share.
+ * The clicks of FeedDetailsView's controls. What a click does depends on the kind the listener is
+ * built with, which is one of the constants below.
  */
 public final class FeedClickListener implements View.OnClickListener {
+
+    /** Page back and forward through the pending requests. */
+    public static final int PREVIOUS_REQUEST = 0;
+    public static final int NEXT_REQUEST = 1;
+    /** Approve or decline a tracker form request. */
+    public static final int APPROVE_TRACKER = 2;
+    public static final int DECLINE_TRACKER = 3;
+    /** Start or resume the quiz or survey, or show its result. */
+    public static final int START_QUIZ = 4;
+    public static final int RESUME_QUIZ = 7;
+    public static final int SHOW_QUIZ_RESULT = 9;
+    /** Open the post's details page, for a transcript or a story. */
+    public static final int OPEN_TRANSCRIPT = 5;
+    public static final int OPEN_STORY = 8;
+    /** Ask to close the poll. */
+    public static final int CLOSE_POLL = 6;
+    /** Show who the post is visible to. */
+    public static final int SHOW_VISIBILITY = 10;
+    /** The yes and no of declining a story share. */
+    public static final int CONFIRM_STORY_DECLINE = 11;
+    public static final int CANCEL_STORY_DECLINE = 12;
 
     public final FeedDetailsView view;
     public final int kind;
@@ -26,9 +44,9 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-            case 1: {
-                int index = view.selectedOptionIndex + (kind == 0 ? -1 : 1);
+            case PREVIOUS_REQUEST:
+            case NEXT_REQUEST: {
+                int index = view.selectedOptionIndex + (kind == PREVIOUS_REQUEST ? -1 : 1);
                 if (view.selectedItems == null || index < 0 || index >= view.selectedItems.size()) {
                     return;
                 }
@@ -37,39 +55,39 @@
                 view.refreshNavigationButtons();
                 break;
             }
-            case 2:
-            case 3:
+            case APPROVE_TRACKER:
+            case DECLINE_TRACKER:
                 if (Utility.isNetworkAvailable(view)) {
-                    RequestUtility.sendTrackerApproval(view, kind == 2, view.feedId, "");
+                    RequestUtility.sendTrackerApproval(view, kind == APPROVE_TRACKER, view.feedId, "");
                     view.showProgressDialog();
                 }
                 break;
-            case 4:
-            case 7:
+            case START_QUIZ:
+            case RESUME_QUIZ:
                 view.openQuizOrSurvey(v, false, view.feed.category);
                 break;
-            case 9:
+            case SHOW_QUIZ_RESULT:
                 view.openQuizOrSurvey(v, true, view.feed.category);
                 break;
-            case 5:
-            case 8:
+            case OPEN_TRANSCRIPT:
+            case OPEN_STORY:
                 view.openDetailsWebView();
                 break;
-            case 6:
+            case CLOSE_POLL:
                 view.showConfirmDialog(view.getString(R.string.str_close_poll), view.getString(R.string.close_poll_msg),
                         view.getString(R.string.str_close_poll));
                 break;
-            case 10:
+            case SHOW_VISIBILITY:
                 view.showVisibilityDialog();
                 break;
-            case 11:
+            case CONFIRM_STORY_DECLINE:
                 if (view.deleteDialog != null) {
                     view.deleteDialog.dismiss();
                 }
                 RequestUtility.sendDeclineStoryRequest(view, view.feedId);
                 view.showProgressDialog();
                 break;
-            case 12:
+            case CANCEL_STORY_DECLINE:
             default:
                 if (view.deleteDialog != null) {
                     view.deleteDialog.dismiss();
